When an exception is built from a CodeMsgEnum with placeholder values, the filled-in text exists only if someone calls renderCodeMsgI18nWithPlaceHolder. message() returns null, and toString() (and so every logged stack trace) shows raw markers such as "${0}". Placeholders also cannot be combined with the data-carrying constructor. The exception itself should expose the filled-in text through message() and its localized message. Callers need a fluent placeholders(..) method, like code(..) and message(..), to attach values after construction. A null placeholder value must not make construction or rendering fail. getMessage() must keep its current unsubstituted text.

The varargs constructor that takes a CodeMsgEnum and placeholder strings passes only the unsubstituted label text to the superclass. It stores the enum, its code and the array, and it leaves the private message field unset. So for an exception built with CODE_20046_01 and "doc", getMessage() gives "暂无权限,${0}业务和附件所属文档均鉴权异常" and message() gives null. Throwable's toString() goes through getLocalizedMessage(), which by default returns getMessage(), so a logged trace shows the raw "${0}". Only the static renderCodeMsgI18nWithPlaceHolder produces "暂无权限,doc业务和附件所属文档均鉴权异常".

getMessage() has to stay as it is, because existing callers check it against the unsubstituted text. I therefore leave the super(...) argument alone. Instead I use the two surfaces the class controls. One is the message field behind message(). The other is getLocalizedMessage(), which I can override. Overriding getLocalizedMessage is the documented hook for a display form of the message, and toString() already uses it. Any handler that logs the exception then sees the filled-in text without changing how it calls anything.

For message(), the placeholder constructor fills the field with renderCodeMsgI18nWithPlaceHolder(this) as its last step. By then codeMsg and placeholderMsgArr are both assigned, so the static method finds everything it needs on the half-built instance. The Javadoc above that constructor says the message field stays unset. That comment becomes false, so I rewrite it. The comment on the field itself says some constructors leave it null even though getMessage() has text. That is still true for the plain constructors, but I reword it so it no longer suggests the placeholder case is one of them.

For getLocalizedMessage(), I render only when codeMsg is set and the placeholder array is non-null and non-empty. In every other case I defer to super. This keeps exceptions from the single-enum constructor, the enum-plus-data constructor, the cuMsg constructors (where codeMsg is null) and all the string constructors exactly as they are now. That matters for one subtle reason. With a label id of 0, the static renderer uses the enum's desc directly, while the constructors pass desc through SystemEnv.getHtmlLabelName. Rendering unconditionally could therefore alter the text of exceptions that never had placeholders.

Attaching placeholders after construction is the second part. Today setPlaceholderMsgArr only stores the array, so message() falls out of step with what the renderer would produce. I make the setter recompute message whenever codeMsg is present, and I add a fluent placeholders(String...) that delegates to the setter and returns this, matching code(..) and message(..). A caller can then write new GlobalException(CodeMsgEnum.X, data).placeholders("a"). That gives data plus placeholders without a new constructor.

A new constructor was the other obvious route, but it would collide with existing overloads. A (CodeMsgEnum, Object, String...) form is reachable only in the varargs phase. A cause-taking form would lose to (CodeMsgEnum, Object data) in the first phase, because any Throwable is an Object. The fluent method avoids overload resolution entirely.

There is one visible consequence in the setter. If a caller first sets text through message(..) and then calls setPlaceholderMsgArr or placeholders on an enum-based exception, the rendered text replaces that custom message. I accept this, because the placeholders are the newer and more specific information. setCodeMsg does not trigger a refresh, and I leave it that way since the task is about placeholder values.

Rendering inside the constructor creates a new hazard. String.replace throws a NullPointerException for a null replacement. Today a call such as new GlobalException(CodeMsgEnum.CODE_300023, new String[]{null}) builds fine and fails only if someone renders it. After my change it would throw a NullPointerException from the constructor instead of producing the GlobalException the caller meant to throw. So the loop in renderCodeMsgI18nWithPlaceHolder skips null entries and leaves their ${i} marker in place. That matches how it already treats markers beyond the array length, and I extend the comment above the loop to say so. The only behavioural difference for rendering is that a null entry no longer throws.

Here are a few values under the present and new lines. For CODE_20046_01 with "doc" and "unused", getMessage() stays "暂无权限,${0}业务和附件所属文档均鉴权异常". message() changes from null to "暂无权限,doc业务和附件所属文档均鉴权异常". getLocalizedMessage() and toString() now carry the doc version. The extra "unused" value has no ${1} marker to replace, so it has no effect. For CODE_300023 with {"rule-a"}, message() becomes "已存在规则名称rule-a". With an empty array, message() becomes "已存在规则名称${0}". getLocalizedMessage() falls back to super because the array is empty, so it shows the same unfilled text as getMessage().

Existing callers keep what they get. CODE_4004 built from the enum alone has no placeholders, so getCode(), getMessage(), message() and the static renderer all return what they do now. The CODE_20058 exception with "10MB" resolves to the non-varargs (CodeMsgEnum, String) constructor, keeps codeMsg null, and renders via getMessage() as before. employeeNotFound() is untouched.

Tests should pin several points. For a placeholder exception, message() and getLocalizedMessage() return the filled text while getMessage() keeps the markers. toString() ends with the filled text. An exception built from an enum and data, then given placeholders(..), renders and reports the substituted message. A null entry in the array leaves its marker and throws nothing. An empty array yields unsubstituted text from both message() and getLocalizedMessage().

The class header comment lists the fluent methods callers can use to adjust fields after construction. I add placeholders(..) there and mention that the localized message and message() carry the filled-in text, so the overview stays accurate.

@@ -3,9 +3,10 @@
  * current-message flag and placeholder values. Constructors that take a CodeMsgEnum resolve its
  * label id and description through SystemEnv into the superclass message and copy the enum's code.
  * renderCodeMsgI18nWithPlaceHolder later turns an exception back into display text: it uses the
- * stored enum and placeholders when an enum is kept, and falls back to getMessage otherwise. The
- * fluent code(..) and message(..) methods and the plain setters let callers adjust fields after
- * construction.
+ * stored enum and placeholders when an enum is kept, and falls back to getMessage otherwise. When
+ * placeholders are held, message() and getLocalizedMessage() (and so toString()) carry the filled-in
+ * text, while getMessage() keeps the unsubstituted label. The fluent code(..), message(..) and
+ * placeholders(..) methods and the plain setters let callers adjust fields after construction.
  */
 package com.zalmevel.eteams.file.client.exception;
 
@@ -21,7 +22,8 @@
 	private Integer code;
 	/**
 	 * Held apart from Throwable's own detail message. message() returns this field, which some
-	 * constructors leave null even though getMessage() still has text.
+	 * constructors leave null even though getMessage() still has text. For a CodeMsgEnum with
+	 * placeholder values it holds the filled-in text rather than the raw label.
 	 */
 	private String  message;
 	private CodeMsgEnum codeMsg;
@@ -35,8 +37,15 @@
 		return placeholderMsgArr;
 	}
 
+	/**
+	 * Stores the placeholder values. When a CodeMsgEnum is held, message() is refreshed to the
+	 * rendered text, replacing any message set earlier.
+	 */
 	public void setPlaceholderMsgArr(String[] placeholderMsgArr) {
 		this.placeholderMsgArr = placeholderMsgArr;
+		if (codeMsg != null) {
+			this.message = renderCodeMsgI18nWithPlaceHolder(this);
+		}
 	}
 
 	public GlobalException() {
@@ -94,14 +103,16 @@
 	}
 
 	/**
-	 * Only the unsubstituted label text becomes the superclass message, and the message field
-	 * stays unset. The placeholders are kept for renderCodeMsgI18nWithPlaceHolder to fill in.
+	 * Only the unsubstituted label text becomes the superclass message. The message field holds
+	 * the text with placeholders filled in, and the placeholders are kept for
+	 * renderCodeMsgI18nWithPlaceHolder and getLocalizedMessage().
 	 */
 	public GlobalException(CodeMsgEnum codeMsg, String... placeHolderMsg) {
 		super(getHtmlLabelName(codeMsg.getLabelId(),codeMsg.getDesc()));
 		this.codeMsg = codeMsg;
 		this.code = codeMsg.getCode();
 		this.placeholderMsgArr = placeHolderMsg;
+		this.message = renderCodeMsgI18nWithPlaceHolder(this);
 	}
 
 	public GlobalException(CodeMsgEnum codeMsg, Object data) {
@@ -155,6 +166,27 @@
 	public GlobalException message(String message) {
 		this.message = message;
 		return this;
+	}
+
+	/**
+	 * Attaches placeholder values after construction, for example to an exception built from a
+	 * CodeMsgEnum and data. Behaves like setPlaceholderMsgArr.
+	 */
+	public GlobalException placeholders(String... placeHolderMsg) {
+		setPlaceholderMsgArr(placeHolderMsg);
+		return this;
+	}
+
+	/**
+	 * Used by toString() and so by logged stack traces. With a CodeMsgEnum and at least one
+	 * placeholder value the filled-in text is returned; otherwise Throwable's default applies.
+	 */
+	@Override
+	public String getLocalizedMessage() {
+		if (codeMsg != null && placeholderMsgArr != null && placeholderMsgArr.length > 0) {
+			return renderCodeMsgI18nWithPlaceHolder(this);
+		}
+		return super.getLocalizedMessage();
 	}
 
 	public CodeMsgEnum getCodeMsg() {
@@ -219,9 +251,12 @@
 		}
 		retMsg = msgDesc;
 		// Each index i replaces every ${i} in the text. For example, desc "File ${0} over ${1}"
-		// with {"a.txt","10MB"} gives "File a.txt over 10MB". Markers beyond the array length are
-		// left in place.
+		// with {"a.txt","10MB"} gives "File a.txt over 10MB". Markers beyond the array length, and
+		// markers whose value is null, are left in place.
 		for (int i = 0; i < placeholderMsgArr.length; i++) {
+			if (placeholderMsgArr[i] == null) {
+				continue;
+			}
 			retMsg = retMsg.replace("${" + i + "}", placeholderMsgArr[i]);
 		}
 		return retMsg;
